Comparing two dates only works when both strings are written day-month-year with dashes, because that pattern is fixed inside the comparison helper. Dates that reach the app in another layout, such as the year-first form the server uses, have to be reformatted before they can be compared, or they silently give a wrong answer. Callers should be able to name the pattern their dates are written in and get a correct before/after answer. The existing two-argument comparison must keep its current pattern and results, including the strict-before rule and false for unparseable input.

Today isDateBefore(String, String) builds a SimpleDateFormat with the literal pattern "d-M-yyyy", parses both strings, and returns true only when the first date compares strictly less than the second. A ParseException on either string makes it return false. changeDateFormat, earlier in the same class, already lets the caller name both the input and the output pattern. The comparison helper has no such choice, so the class is lopsided: it can reformat any layout but compare only one.

This matters because the app handles dates in more than one layout. The update form converts dob and doa from "yyyy-MM-dd" to "d-M-yyyy" with changeDateFormat, which strongly suggests the server sends year-first strings. Any code that wants to compare two such strings has to reformat both first. If it forgets, the result is not an error but a wrong answer, because SimpleDateFormat is lenient by default and happily reads a year-first string under "d-M-yyyy".

A concrete case shows it. isDateBefore("2024-03-05", "2023-12-31") reads the first string as day 2024 of March in year 5 and the second as day 2023 of December in year 31. Lenient rollover puts the first somewhere around year 10 and the second around year 37, so the method returns true, although 2024-03-05 is plainly after 2023-12-31. With a caller-chosen pattern, isDateBefore("2024-03-05", "2023-12-31", "yyyy-MM-dd") parses both correctly and returns false. The comment above the current formatter also claims that any other layout fails to parse and yields false. The example shows that claim does not hold, so that comment goes rather than being carried over.

The fix I want is a three-argument isDateBefore that takes the pattern the dates are written in. The two-argument form stays, with the same name and signature, and forwards to the new one with a public DEFAULT_DATE_FORMAT constant that holds "d-M-yyyy". Keeping the pattern in one named constant means the default path and its documentation cannot drift apart. It also gives callers a name to use when they produce strings meant for the default comparison. I prefer this to reformatting inside the helper by accepting an input and output pattern, as changeDateFormat does. For a comparison, an output pattern makes no sense: once both strings are parsed into Date objects, only compareTo matters.

Inside the new method, the parse-and-compare body stays exactly as it is. That covers the null-initialised Date locals, the ParseException catch that prints the trace and returns false, and the strict compareTo(...) < 0 check with its comment about equal dates. Only the creation of the formatter changes. Two new situations need an answer. First, a null or empty pattern falls back to DEFAULT_DATE_FORMAT, so a caller passing through an unset setting gets the old behaviour instead of a crash. Second, new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. I catch that and return false, printing the stack trace the way the existing ParseException branch does. That way "could not work it out" means false consistently across the method, which is how the existing callers already treat it.

The two-argument path must behave exactly as before. It passes a non-empty constant, so the fallback never triggers. "d-M-yyyy" is a valid pattern, so the new catch never fires. The formatter, the parsing and the comparison are the same as today. The existing tests should therefore hold unchanged. "5-3-2024" is before "06-03-2024", giving true. "6-3-2024" against "5-3-2024" gives false. Equal dates give false. "5/3/2024" fails to parse and gives false. The update form's birthdate-versus-anniversary check also keeps its current results, since those strings are produced in "d-M-yyyy".

Nothing else in the class needs to change. The overload adds a method without removing or renaming one, so every existing call site compiles against the same signature. The documentation does need touching in three places. The header comment at the top of the class says the helpers do "date-string reformatting and comparison" with no mention of pattern choice, so it should now say comparison uses d-M-yyyy by default or a pattern the caller names. The two-argument method's javadoc should name the default pattern and point to the three-argument form for other layouts. That javadoc also absorbs the useful half of the removed comment, that "5-3-2024" and "05-03-2024" both parse. The new method gets its own javadoc describing the pattern parameter, the null or empty fallback, and the false result for unparseable input or an invalid pattern.

Some edges are deliberately left alone. A null date string still reaches formatter.parse and behaves as it does today, because changing that is not what this task is about. Leniency also stays on: switching it off would change results for the existing two-argument callers. The task explicitly asks for those results to stay the same.

Tests should pin the new behaviour down. A year-first pair compared with "yyyy-MM-dd" should give the correct answer in both directions, and false for equal dates. Passing null and passing an empty pattern should each match the two-argument result for d-M-yyyy inputs. A pattern with an unknown letter, such as one containing "q", should return false rather than throw. The existing four assertions on the two-argument method should stay exactly as they are, as evidence that the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the app: date-string reformatting and comparison, a login flag read
- * from the private MyPrefs preferences file, network and host-resolution checks, and lookup of the
+ * Static helpers used across the app: date-string reformatting and comparison (d-M-yyyy by
+ * default, or any pattern the caller names), a login flag read from the private MyPrefs
+ * preferences file, network and host-resolution checks, and lookup of the
  * installed package's version. No state carries over between calls except mySharedPrefs, which
  * each preference method reassigns before using it.
  */
@@ -24,6 +25,8 @@
 	private static SharedPreferences mySharedPrefs;
 	public static final int CONNECT_TIMEOUT = 10000;
 	public static final int READ_TIMEOUT = 15000;
+	/** Pattern used by isDateBefore(String, String) when no pattern is given. */
+	public static final String DEFAULT_DATE_FORMAT = "d-M-yyyy";
 
 	/**
 	 * Parses inputDate with inputDateFormat and renders the result with outputDateFormat, so
@@ -124,7 +127,9 @@
 	}
 
 	/**
-	 * check if Date1 is before Date2
+	 * check if Date1 is before Date2, both written in DEFAULT_DATE_FORMAT
+	 * ("d-M-yyyy", so "5-3-2024" and "05-03-2024" both parse). Dates in
+	 * another layout go through isDateBefore(String, String, String).
 	 * 
 	 * @param date1
 	 * @param date2
@@ -132,9 +137,33 @@
 	 *         otherwise false
 	 */
 	public static boolean isDateBefore(String date1, String date2) {
-		// Pattern "d-M-yyyy" accepts both "5-3-2024" and "05-03-2024"; input in any other layout
-		// fails to parse, and then the answer is false.
-		SimpleDateFormat formatter = new SimpleDateFormat("d-M-yyyy");
+		return isDateBefore(date1, date2, DEFAULT_DATE_FORMAT);
+	}
+
+	/**
+	 * check if Date1 is before Date2 when both are written in dateFormat
+	 * 
+	 * @param date1
+	 * @param date2
+	 * @param dateFormat
+	 *            SimpleDateFormat pattern of both dates, e.g. "yyyy-MM-dd";
+	 *            null or empty falls back to DEFAULT_DATE_FORMAT
+	 * @return true if date1 comes before date2, i.e getDate1 < getDate2
+	 *         otherwise false, also when a date does not parse with
+	 *         dateFormat or dateFormat is not a valid pattern
+	 */
+	public static boolean isDateBefore(String date1, String date2,
+			String dateFormat) {
+		if (dateFormat == null || dateFormat.length() == 0) {
+			dateFormat = DEFAULT_DATE_FORMAT;
+		}
+		SimpleDateFormat formatter;
+		try {
+			formatter = new SimpleDateFormat(dateFormat);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		}
 		Date parsedDate1 = null;
 		Date parsedDate2 = null;
 		try {
